Saving a points rate with a money value of 0, or with no points entered, still sends the request. The server then gets a rate of Infinity, NaN or 0. The save should be refused with a short message saying which field to fix, and nothing should be sent.

Today requestData1 calls showProgress and builds the save request without checking the inputs. The rate is computed as points divided by money inside a try that swallows NumberFormatException. The existing comment admits what follows. A money value of 0 gives Infinity, or NaN when points are also 0, and an unparsable field leaves the rate at 0. That value is then sent as "Rate", and the "Name" reads something like "0元=50积分". A rate entry like that is meaningless and probably breaks any later points calculation that uses it as the default.

I want the check to happen before showProgress and before any params are built, so a rejected save leaves no spinner and no request. I considered clamping the rate or skipping the "Rate" key. That would still store a nonsense entry, and it would change what the server receives, so refusing locally is the safer choice. The two parses already sit in the rate block. A small private helper that parses a field and treats a parse failure as 0 lets me test money and points separately. That way the toast names the right field. A single try around both parses would blame money when only the points fail.

For money 0 and points 50, the current code sends Rate "Infinity". With the check, the user sees "请输入大于0的金额" and no request goes out. For money 10 and points 50, both checks pass and the request is unchanged, with Rate "5.0" and Name "10元=50积分". Empty fields probably come back from getContentZ as "0", so they hit the same check. Negative values are refused as well. The rate comment has to change, because money 0 can no longer reach the division. The catch stays as a harmless fallback. onClick's fast-click guard runs before requestData1 and is unaffected.

A test should pin down three cases. Money 0 shows the money toast and posts nothing. Points 0 with a positive money shows the points toast and posts nothing. Valid input still posts under flag 100002 with the same Rate and Name as before.

@@ -119,18 +119,38 @@
     }
 
     /**
+     * Parses an amount field; text that is not a number counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 保存积分倍率
      */
     @Override
     public void requestData1() {
+        // Money and points must both be positive; otherwise nothing is sent and the user is told
+        // which field to fix.
+        if (parseAmount(Utils.getContentZ(dataBinding.edMoney.getMoneyText())) <= 0) {
+            Utils.toast("请输入大于0的金额");
+            return;
+        }
+        if (parseAmount(Utils.getContentZ(dataBinding.edJf)) <= 0) {
+            Utils.toast("请输入大于0的积分");
+            return;
+        }
         showProgress();
 
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "9102010303");
 
-        // Rate is points per unit of money: 10 money and 50 points give 5.0. If either field fails
-        // to parse, the exception is swallowed and rate stays 0. A money value of 0 gives Infinity
-        // or NaN rather than an exception, because this is double division.
+        // Rate is points per unit of money: 10 money and 50 points give 5.0. Both fields were
+        // checked to be positive above, so the division is finite; the catch only guards the parse.
         double rate = 0;
         try {
             rate = Double.parseDouble(Utils.getContentZ(dataBinding.edJf)) / Double.parseDouble(Utils.getContentZ(dataBinding.edMoney.getMoneyText()));
